Reporting a video chat match whose id is not a valid integer currently throws NumberFormatException straight out of the call, before the caller has anything to subscribe to, so its error handler never runs. The same happens when the upload step or the offence step is called on its own. We want a bad match id to arrive as an ordinary failure of the returned Single or Completable, with the same exception type. As part of this, the token should be read and the request prepared on subscription, not at call time. Valid ids must keep working as they do today.

uploadImage and reportOffence both return a Single, and report returns a Completable built on uploadImage. A caller of such a function reasonably expects every failure to arrive through the subscription. That is not true today: in both steps matchId.toInt() is an ordinary argument expression, evaluated while the function body runs. When the conversion fails, no Single exists yet, so the exception leaves through the call itself. The comment at the top of uploadImage describes exactly this behaviour, which makes it a known trap and not a deliberate contract.

The size check a few lines further down shows what the file wants instead. There require throws inside map, and the exception becomes an error of the Single. So a file that is too large fails the stream, while a malformed id, an equally foreseeable input problem, bypasses it. The documentation on report promises that any upload error fails the Completable, and a reader would naturally include the id conversion in that promise.

Take matchId "abc". Under the present code, report calls uploadImage, toInt throws NumberFormatException, and the exception passes through report to whoever called it. An onError handler written for the returned Completable is never attached. With the new code uploadImage returns a Single immediately, the conversion runs when that Single is subscribed to, and the NumberFormatException becomes its error. The string "3000000000" behaves the same way, because it is numeric but exceeds the Int range, and so does an empty string.

For a valid id such as "42" the value passed on is still 42, with the same object type, image name and null last argument. The receipt handling after it keeps its logic: with a maxSize of 500000 and a file of 600000 bytes, require still fails with FILE_SIZE_EXCEEDED, and a null maxSize still skips the check. Only the moment at which the chain is assembled moves.

I want to use Single.defer around the body of each step. RxJava calls the supplied lambda once per subscription and turns anything it throws into onError, which is precisely the missing behaviour. Single is already imported, so nothing new is needed. A try/catch around toInt that returns Single.error would also work, but it would have to be repeated in both functions and would cover only the conversion. Checking the id up front in report would leave uploadImage and reportOffence throwing when called directly, and both are public.

Deferring has a side effect that I accept knowingly. profileManager.token is now read, and thriftConnector.upload or reportOffenceRx called, on subscription and not when the function is invoked. Where subscribeOn applies, as in reportOffence, that work moves to the io scheduler, while uploadImage alone runs it on whichever thread subscribes. Reading the token off the main thread is probably harmless, but the getter should be checked for that. A benefit is that a second subscription reads the current token and prepares a fresh request. If the token getter or the connector throws synchronously, that failure also lands in the stream now.

In reportOffence the deferred Single has to sit in front of observeOn and subscribeOn, so that a conversion error is delivered on the main scheduler like any other error from that function. Both operators stay as they are, following the closing brace. In uploadImage the whole chain goes inside the lambda, which means it gains one level of indentation; the return@map label still refers to the inner lambda, so the uploader's response is returned as before.

Signatures and exception types do not change, so existing callers keep compiling. The fragment that starts a report passes a type, a match id and a file to report, and that call stays valid. A caller that wraps the call in a try/catch for NumberFormatException would no longer reach its catch block, and would need to handle the error in its subscription, where the other upload failures already arrive. The comments must follow as well: the warning in uploadImage becomes false, and the file header and the documentation on report should state that a bad id fails the stream.

Tests should call each of the three functions with "abc" and assert first that the call returns normally, then that a test observer receives NumberFormatException. For report, they should also verify that the connector is asked for neither an upload nor an offence report. A case with "42" should check that the connector receives the integer 42 after subscription and has not been called before it. That last assertion pins the deferral itself, so that a later cleanup cannot quietly move the conversion back to call time.

@@ -2,7 +2,8 @@
  * Files an abuse report against a video chat match in two steps. uploadImage gets an upload
  * receipt from the Thrift service and sends the image to its presigned URL. Only if that succeeds
  * does reportOffence send the report, with a text built from the report type; report chains the
- * two and keeps only success or failure.
+ * two and keeps only success or failure. A match id that is not an Int is a failure of the
+ * returned stream like any other; none of the three functions throws it at the caller.
  */
 package com.solrolor.videochat.report
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Any upload error, including the size check, skips the report and fails the Completable; the
-     * offence response is discarded.
+     * Any upload error, including the size check, skips the report and fails the Completable. So
+     * does a [matchId] that is not an Int: the NumberFormatException arrives through the
+     * Completable and not from this call. The offence response is discarded.
      */
     fun report(type: ReportType, matchId: String, image: File): Completable {
         return uploadImage(matchId, image)
@@ -49,31 +51,39 @@
             .subscribeOn(schedulerProvider.io())
     }
 
+    /**
+     * The token is read and [matchId] is parsed on subscribe, so a non-numeric id fails the
+     * returned Single.
+     */
     fun reportOffence(type: ReportType, matchId: String): Single<ThriftConnector.ReportOffenceResponse> {
-        return thriftConnector.reportOffenceRx(profileManager.token, matchId.toInt(), reportDescription(type))
+        return Single.defer {
+            thriftConnector.reportOffenceRx(profileManager.token, matchId.toInt(), reportDescription(type))
+        }
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
     }
 
     fun uploadImage(matchId: String, image: File): Single<Response> {
-        // matchId.toInt() runs when uploadImage is called, not on subscribe, so a non-numeric id
-        // such as "abc" throws NumberFormatException from report() itself rather than failing the
-        // returned Completable.
-        return thriftConnector.upload(profileManager.token, matchId.toInt(), BinaryObjectType.VIDEO_CHAT, image.name, null)
-            .map { it.binaryUploadReceipt }
-            .map { binaryUploadReceipt ->
-                Timber.d("photo upload maxSize %d actualSize %d", binaryUploadReceipt.maxSize, image.length())
-                val maxSize = binaryUploadReceipt.maxSize
-                // A null maxSize skips the check. With a maxSize of 500000 and a 600000 byte file,
-                // require throws IllegalArgumentException("FILE_SIZE_EXCEEDED"), which map turns
-                // into an error of the Single.
-                if (maxSize != null) {
-                    require(maxSize.toLong() >= image.length()) { "FILE_SIZE_EXCEEDED" }
+        // defer runs matchId.toInt() on subscribe, not when uploadImage is called, so a non-numeric
+        // id such as "abc" turns its NumberFormatException into an error of the Single, and through
+        // it of the Completable from report().
+        return Single.defer {
+            thriftConnector.upload(profileManager.token, matchId.toInt(), BinaryObjectType.VIDEO_CHAT, image.name, null)
+                .map { it.binaryUploadReceipt }
+                .map { binaryUploadReceipt ->
+                    Timber.d("photo upload maxSize %d actualSize %d", binaryUploadReceipt.maxSize, image.length())
+                    val maxSize = binaryUploadReceipt.maxSize
+                    // A null maxSize skips the check. With a maxSize of 500000 and a 600000 byte file,
+                    // require throws IllegalArgumentException("FILE_SIZE_EXCEEDED"), which map turns
+                    // into an error of the Single.
+                    if (maxSize != null) {
+                        require(maxSize.toLong() >= image.length()) { "FILE_SIZE_EXCEEDED" }
+                    }
+
+                    val httpsPhotoUploader = HttpsPhotoUploader(image, binaryUploadReceipt.presignedUrl, busProvider)
+                    return@map httpsPhotoUploader.uploadUsingOkhttp3()
                 }
-
-                val httpsPhotoUploader = HttpsPhotoUploader(image, binaryUploadReceipt.presignedUrl, busProvider)
-                return@map httpsPhotoUploader.uploadUsingOkhttp3()
-            }
+        }
     }
 
     private fun reportDescription(type: ReportType): String {
